On the account cancellation screen, the verification code can only be submitted by tapping the commit button. Finishing the code on the soft keyboard submits nothing, so the user has to leave the keyboard and find the button. The keyboard's Done key should submit the cancellation with the same checks and messages as the button. If no code has been typed, the keyboard should stay open.

The only route to `presenter.commitCancel` here is the `commit_btn` branch of `onViewClicked`. It checks the phone, then the code, shows the loading dialog and sends the request. When `initData` sets up the code field, it attaches a text watcher that controls whether the commit button is enabled, and nothing there reacts to a keyboard action. If a user types 482913 and presses Done, the platform's default handling at most closes the keyboard. No request goes out until the button is tapped.

I want Done and the button to share one path, because two copies of the phone and code checks would drift apart. I therefore move the body of the commit branch into a private `submitCancel` and call it from both places. Calling `onViewClicked(commitBtn)` from the keyboard listener would also work, but it would make a key press pretend to be a click and depend on the view's id. A named method says what is happening. `onViewClicked` keeps its signature, which matters because the view binding class calls it. The button branch runs the same statements in the same order as before.

The listener reacts only to `IME_ACTION_DONE` and returns false for any other action, so the platform treats those as usual. I also set the field's IME options in code, so that the action the keyboard offers matches the one the listener expects. That call replaces any IME options the layout gives this field, so the layout should be checked for flags worth keeping. It should also be checked that the field is single-line, since a multi-line field usually shows an Enter key instead of Done.

The return value decides what happens to the keyboard. With 482913 in the field and a valid phone, `submitCancel` shows the loading dialog and calls `commitCancel` with that phone and "482913". The listener then returns false, and the platform's default handling for Done hides the keyboard. With an empty field, the user gets the existing toast 请填写验证码！, no request is sent, and the listener returns true, so the keyboard stays up for typing. If the phone check fails, its own toast appears first, exactly as with the button. The phone check still comes first even when the code is empty too.

Tests should pin down that Done with a filled code sends one request with the same arguments as the button. They should also check that Done with an empty code sends nothing, shows the code toast and reports the action as handled, and that another action such as `IME_ACTION_NEXT` sends nothing. The existing test fills the field through `page.code.setText`, which does not raise an editor action, so setting text alone still submits nothing.

@@ -11,7 +11,9 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -148,6 +150,19 @@
 
     @Override
     public void initData() {
+        // The keyboard's Done key submits like the commit button. Returning false lets the default
+        // handling hide the keyboard; while no code is typed, true keeps it open.
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitCancel();
+                return StringUtils.isEmpty(v.getText().toString());
+            }
+        });
         // Re-checks after every edit: the commit button is enabled only while the code field is
         // non-empty, e.g. clearing the last digit disables it.
         code.addTextChangedListener(new TextWatcher() {
@@ -202,19 +217,26 @@
             presenter.requestCode(phone.getText().toString());
 
         } else if (id ==  R.id.commit_btn) {
-            if (!StringUtils.isPhone(phone.getText().toString())) {
-                showToast("请填写正确的手机号码！");
-                return;
-            }
-
-            if(StringUtils.isEmpty(code.getText().toString())) {
-                showToast("请填写验证码！");
-                return;
-            }
-            // The dialog is closed again by either onError or onCancelSuccess.
-            showLoadingDialog();
-            presenter.commitCancel(phone.getText().toString(), code.getText().toString());
-        }
+            submitCancel();
+        }
+    }
+
+    /**
+     * Shared by the commit button and the keyboard's Done key: checks both fields, then submits.
+     */
+    private void submitCancel() {
+        if (!StringUtils.isPhone(phone.getText().toString())) {
+            showToast("请填写正确的手机号码！");
+            return;
+        }
+
+        if(StringUtils.isEmpty(code.getText().toString())) {
+            showToast("请填写验证码！");
+            return;
+        }
+        // The dialog is closed again by either onError or onCancelSuccess.
+        showLoadingDialog();
+        presenter.commitCancel(phone.getText().toString(), code.getText().toString());
     }
 
     @Override
